The two entry points that turn print-job messages into events each spell out the same accumulate-and-return steps by hand, and the RPC one nests them two loops deep. Make both easier to read, so their differences stand out, with identical events in identical order.

Both fromLiveUpdate and fromRpcBody create a mutable list, loop over candidates, call parseJob, add the result when it is not null, and return the list. That is a null-filtering map written out twice. In fromRpcBody it sits inside two nested loops with a labelled return@forEach for elements that are not objects, so the real difference between the functions, where the candidates come from, is buried under bookkeeping.

The standard library already has the needed pieces. For live updates, mapNotNull over collectJobObjects(obj) says everything. For RPC bodies I flatten the collected arrays, keep only the JsonObject elements with filterIsInstance, and then apply the same mapNotNull. I considered a shared private helper that takes candidates and does the accumulating, but it would only wrap mapNotNull under another name. A sequence would avoid the short-lived intermediate lists, yet these are likely small messages, and plain list operations read more directly.

Order matters because callers receive a list. Flattening keeps the arrays in the order collectJobArrays returns them and the elements in order within each, just as the nested loops do. Suppose the collected arrays are [A, 7] and [B], where A and B are objects that parseJob accepts. The present loops skip 7 through the failed cast and give the events for A, then B. The new chain flattens to A, 7, B, drops 7 at the type filter, and gives the same two events. If parseJob returns null for A, both forms give only B's event. With no arrays at all, both give an empty list.

The early return for a body that is null or not an object stays as it is, and no signature changes, so the tests that already call both functions should need no adjustment. A useful test to pin this down would pass an RPC array mixing an accepted job, a bare number and a rejected job, followed by a second array, and check the exact event order.

@@ -17,23 +17,15 @@
 internal object PrintJobEventParser {
 
     fun fromLiveUpdate(obj: JsonObject): List<PrintJobEvent> {
-        val out = mutableListOf<PrintJobEvent>()
-        collectJobObjects(obj).forEach { job ->
-            parseJob(job)?.let { out += it }
-        }
-        return out
+        return collectJobObjects(obj).mapNotNull { parseJob(it) }
     }
 
     fun fromRpcBody(body: JsonElement?): List<PrintJobEvent> {
         val root = body as? JsonObject ?: return emptyList()
-        val out = mutableListOf<PrintJobEvent>()
-        collectJobArrays(root).forEach { arr ->
-            arr.forEach { el ->
-                val job = el as? JsonObject ?: return@forEach
-                parseJob(job)?.let { out += it }
-            }
-        }
-        return out
+        return collectJobArrays(root)
+            .flatten()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { parseJob(it) }
     }
 
     fun extractOrderId(job: JsonObject): String? {
